One item that the server rejects because it does not know the product holds back every pending item after it, because the sync run ends at that failure. If the rejection keeps recurring, the later items may never go out. A product-not-found rejection should leave only that item pending while the rest of the batch is still sent. The run must still fail afterwards with the first such rejection. Any other failure should stop the run immediately, as today.

At present `doWork` asks the local store for up to 250 items with status `NEW` and sends them one at a time. Whatever exception a send produces is recorded in `analytics`. If it is a `SynchronizationError.ProductNotFound` with `ErrorParameters.Product`, a catalog resync runs for its `externalIds`, and then the exception is thrown from inside the `forEach`. That `throw` treats all failures alike. A lost connection probably affects every item in the batch, so stopping there is sensible. An unknown product concerns only the item that mentions it, yet it also ends the loop. The rejected item stays `NEW`, so the next run can pick it up again and stop at the same point.

The fix is to separate the two cases. After recording the exception, anything other than `ProductNotFound` is thrown at once. For `ProductNotFound` I remember the first exception in `firstRejection`, run the resync and let the loop go on. After the loop, `firstRejection` is thrown if it is set. I considered swallowing the rejection, since it is already recorded, but then a run that leaves items unsent would look successful to its caller. I also considered continuing after every failure, but during an outage that would mean up to 250 failing sends and as many analytics records. It would also carry on past a `CancellationException`, which `runCatching` catches as well and which has to keep propagating immediately.

Take items A, B and C, where B is rejected with `ProductNotFound` carrying `Product` parameters. Today A is sent, B is recorded and triggers a resync, the exception is thrown and C is never attempted. With the new lines A and B go the same way, C is then sent, and B's exception is thrown after the loop. The caller gets the same exception, only later, and just B remains `NEW`. Now suppose A is rejected this way and B fails with an I/O error. Today the caller gets A's rejection and B is never tried. Afterwards the caller gets B's I/O error and C is not attempted, while A's rejection has already been recorded and its resync has already been requested.

Several rejections in one batch each cause their own record and their own resync, where today there can be only one per run. I keep the resync per item instead of merging the `externalIds`, because it stays next to the failure that caused it and still happens if a later item stops the run. If the resync itself throws, that exception leaves `doWork` immediately, as it does now. Moving the resync into `resynchronizeMissingProducts` keeps the loop readable, and the safe cast still skips any parameter type other than `Product`. The header comment and the comment above the loop both describe the old stopping rule, so they have to change too.

One assumption still has to be checked: later items must not depend on an earlier rejected item having reached the server. Items probably stand alone, but if some form a sequence, they would now arrive without their predecessor. `SynchronizeUseCase` is constructed in `AppModule` and injected in `ReasonModule`, and neither needs to change, because no dependency is added. Whoever handles the failure should still expect an exception when any item is left behind.

Tests should pin down the A, B, C case: C is sent, B is not deleted, and B's exception is thrown after C's send. A second test with two rejections should expect two records, two resyncs and the first exception. A third should have a rejection followed by an I/O error and check that the I/O error is thrown and no further item is sent. A `ProductNotFound` with other parameters should let the batch continue without a resync.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending sync items: up to 250 NEW items are taken from the local store and sent one at a
  * time on IO, and each is deleted locally after its send succeeds. A failure is recorded in
- * analytics, and for product-not-found errors it triggers a catalog resync. Rethrowing the failure
- * stops the batch, so later items stay NEW.
+ * analytics, and for product-not-found errors it triggers a catalog resync. An item rejected that
+ * way stays NEW while the rest of the batch is still sent, and the first such failure is rethrown
+ * at the end. Any other failure is rethrown at once and stops the batch, so later items stay NEW.
  */
 package sync.domain
 
@@ -29,7 +30,10 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun doWork(parameters: Unit) {
-        // Items are sent one by one; the first failure is reported and rethrown
+        // Items are sent one by one. The first ProductNotFound is kept until the batch is done;
+        // any other failure is reported and rethrown at once
+        var firstRejection: Throwable? = null
+
         synchronizationLocalGateway.getItemsByStatus(SynchronizationStatus.NEW, 250)
             .forEach { item->
                 runCatching { synchronizationRemoteGateway.sendItem(item) }
@@ -37,18 +41,24 @@
                     .exceptionOrNull()
                     ?.also {
                         analytics.recordException(it)
-                        // A resync of those externalIds runs only for ProductNotFound whose
-                        // parameters are Product. Any other parameter type is skipped by the safe
-                        // cast.
-                        if(it is SynchronizationError.ProductNotFound)
-                            (it.errorParameters as? ErrorParameters.Product)?.also { product ->
-                                resynchronizeGoodsCatalogUseCase(
-                                    ResynchronizeGoodsCatalogUseCase.Param(product.externalIds)
-                                )
-                            }
+                        if (it !is SynchronizationError.ProductNotFound) throw it
 
-                        throw it
+                        firstRejection = firstRejection ?: it
+                        resynchronizeMissingProducts(it)
                     }
             }
+
+        // Thrown only now, so that a rejected item does not hold back the items after it
+        firstRejection?.let { throw it }
+    }
+
+    // A resync of the externalIds runs only when the error parameters are Product. Any other
+    // parameter type is skipped by the safe cast.
+    private suspend fun resynchronizeMissingProducts(error: SynchronizationError.ProductNotFound) {
+        val product = error.errorParameters as? ErrorParameters.Product ?: return
+
+        resynchronizeGoodsCatalogUseCase(
+            ResynchronizeGoodsCatalogUseCase.Param(product.externalIds)
+        )
     }
 }
